A host that installs its callbacks after the favourites screen has already switched between the list and the empty placeholder never learns which one is showing. Let a host ask for the last reported state at any time, without changing when or how the existing callbacks fire.

Today the outcome of a visibility switch exists only as an argument. showFavouritesContainer ends with onShowFavourites(true) and showEmptyFavourites ends with onShowFavourites(false), and nothing stores the value. Because onShowFavourites starts as an empty lambda, a switch that happens before a host installs its own callback is lost. That host then has to wait for the next switch, and until then any part of its screen that depends on the state may be wrong.

I want to keep the last reported value in a nullable property, favouritesShown, which anyone can read but only this class can set. The obvious alternative is to replay the value as soon as a callback is installed. However, that would call existing hosts at a moment when they are not called today, possibly before they are ready. An extra option on setCallback has its own cost: a defaulted parameter after the last lambda would break any caller that uses trailing lambda syntax. A readable property avoids both problems, and it also serves a host that assigns onShowFavourites directly.

The type is Boolean? because "no switch yet" differs from "the placeholder is showing", and null says so. Both show functions go through one private helper, which stores the value before it invokes the callback. A host that reads favouritesShown inside its callback therefore sees the new state and not the previous one. The property lives as long as the fragment instance, so it describes the last switch and does not promise that a fresh load has finished. The comment on the callbacks says an early switch does nothing, so it needs correcting too.

Take showEmptyFavourites called before any callback is installed: at present the false goes to the empty lambda and is gone, whereas afterwards favouritesShown is false when the host arrives. A test should pin down null before the first switch, true and false after the respective calls, exactly one callback per switch, and the already updated value when it is read from inside the callback. FavouritesFragment builds on this class and should need no change, since the addition leaves the existing members as they are.

@@ -35,8 +35,16 @@
     protected abstract val adapter: CoreAbsFavouritesAdapter<*>
 
     /**
+     * The last state reported through onShowFavourites: true for the list, false for the empty
+     * placeholder, null while no switch has happened yet. A host that installs its callbacks late
+     * can read the current state here.
+     */
+    var favouritesShown: Boolean? = null
+        private set
+
+    /**
      * The callbacks default to no-ops, so a visibility switch or activity result that happens
-     * before setCallback does nothing.
+     * before setCallback reaches no host. The switch is still recorded in favouritesShown.
      */
     var navigateToSearch: () -> Unit = {}
     var navigateToReservations: () -> Unit = {}
@@ -79,14 +87,20 @@
         recyclerFavourites.visibility = View.VISIBLE
         nestedEmptyFavourites.visibility = View.GONE
 
-        onShowFavourites(true)
+        reportShowFavourites(true)
     }
 
     protected fun showEmptyFavourites() {
         recyclerFavourites.visibility = View.GONE
         nestedEmptyFavourites.visibility = View.VISIBLE
 
-        onShowFavourites(false)
+        reportShowFavourites(false)
+    }
+
+    private fun reportShowFavourites(shown: Boolean) {
+        // Stored first, so a callback that reads favouritesShown already sees the new state.
+        favouritesShown = shown
+        onShowFavourites(shown)
     }
 
     private fun initSwipeRefreshLayout() {
